Passcode only carries policy values between processes. Devices often get a passcode policy from more than one source, and nothing can combine them into the one policy the device must enforce, or tell whether the current policy already covers a new one. Callers would have to compare all twelve settings by hand. A zero upper limit (grace period, PIN age, failed attempts, inactivity) means "not set", so a plain minimum would wrongly weaken a real limit. The class should be able to merge policies into the strictest combination and compare two policies for strictness. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has twelve fields, a positional constructor, getters and setters, a Parcel round trip that writes twelve ints in a fixed order, and a toString for logging. It can carry a policy across a process boundary but cannot reason about one. Once two policies exist at the same time, for example from two management sources or from an old and a new payload, the code that holds them has to decide field by field which value wins. Every such caller would repeat the same twelve decisions and could easily get one of them backwards.

Getting them backwards is easy because the fields do not all point the same way. isAllowSimple is a permission, so false is the stricter value. isForcePin, isRequireAlphaNumeric, isStorageEncryption and isSDStorageEncryption are requirements, so true is stricter. minComplexChars, minLength and pinHistory are minimums, so the larger value is stricter. maxGracePeriod, maxPINAgeInDays, maxFailedAttempt and maxInactivity are upper limits, so the smaller value is stricter. There is one catch with those last four.

The catch is the zero. The no-arg constructor leaves every int at 0. The payload-building code in the program probably relies on that: it builds a Passcode with the no-arg constructor and sets only some fields. maxGracePeriod is never set there, so it stays 0. A maximum grace period of 0 there almost certainly means "no limit given", not "no grace at all". If I merge upper limits with a bare Math.min, any policy that leaves a limit unset pulls the merged limit down to 0. That reads as unlimited, so the merge ends up looser than the input that set the limit. The merge therefore has to treat an unset upper limit as neutral and take the smaller of the set values only.

I make that convention explicit with a public NO_LIMIT constant equal to 0. Any value at or below it counts as unlimited. Treating negative values the same way costs nothing and avoids a negative number winning a min against a real limit. The constant does not change a stored value or the parcel. It only names what 0 already means for those four fields. I also document it on the four upper-limit setters, on the positional constructor, and in the comment about Java defaults, since those are the places a caller decides what to pass.

I keep the minimums as plain Math.max. A minLength, minComplexChars or pinHistory of 0 already means "no requirement", and max handles that without special cases. Because each minimum takes its own max, the merge does not create an inconsistency. If each input has minComplexChars no larger than minLength, the max of the first pair cannot exceed the max of the second. Inputs that are already inconsistent stay so, and resolving that is not this class's job.

The merge is an instance method, strictest(Passcode other). It returns a new Passcode built through the existing twelve-argument constructor, so neither input is mutated. Building through that constructor keeps the argument order in one place I can check against the field list. It also means the merged object parcels exactly like any other, because writeToParcel and readFromParcel are untouched. A null argument merges the policy with itself. The upper-limit helper returns its argument when both sides are equal, and the boolean and max operations are idempotent, so the result is a field-for-field copy.

Many sources usually arrive as a list, so I also add a static strictestOf(Passcode...) that folds the inputs left to right and skips nulls. It returns null when nothing non-null is given. A default-constructed Passcode is a real policy that allows nothing simple and requires nothing, so returning one there would blur "no policy at all" with "an empty policy". For a single non-null input it returns a copy, not the same instance, so callers never alias an object they passed in.

The second need is comparison. Before replacing a stored policy, or to skip re-applying one, a caller wants to know whether the current policy already demands everything the other one does. isAtLeastAsStrictAs(Passcode other) answers that with the same per-field directions. A requirement flag passes when the other side does not require it or this side does. Simple PINs pass when this side forbids them or the other side allows them. Minimums compare with >=. An upper limit passes when the other side is unlimited, fails when only this side is unlimited, and otherwise compares with <=. A null other demands nothing, so the answer is true.

I considered implementing the comparison as "merge and check the result equals this". That would need an equals method the class does not have and that I am not asked to add. It would also be wrong for negative upper limits, because two different unlimited encodings are treated as the same. Writing the comparison directly against the helpers keeps both operations using the same rules without extra machinery.

The helpers are private statics placed after CREATOR. isUnlimited tests value <= NO_LIMIT. strictestUpperLimit returns the other value when one side is unlimited and Math.min otherwise. upperLimitAtLeastAsStrict encodes the three-way check above. Keeping them private means nothing outside starts depending on them, and the public surface grows by one constant and three methods.

Here is a concrete pair. Policy A allows simple PINs, has minLength 4, maxFailedAttempt 10 and maxInactivity 0. Policy B forbids simple PINs, has minLength 6, maxFailedAttempt 0 and maxInactivity 15. Today nothing combines them. A caller using Math.min and Math.max naively gets minLength 6, maxFailedAttempt 0 and maxInactivity 0, which silently drops both real limits. With the new method, A.strictest(B) gives allowSimple false, minLength 6, maxFailedAttempt 10 and maxInactivity 15. A.isAtLeastAsStrictAs(B) is false because A allows simple PINs and has shorter length and no inactivity limit. The merged policy is at least as strict as both A and B.

Second example: A has maxGracePeriod 0 and B has maxGracePeriod -1. Both count as unlimited, so the merge returns B's -1. It does not matter which unlimited encoding survives. The comparison reports each as at least as strict as the other for that field, because the other side is unlimited in both directions.

Nothing about existing callers changes. The payload code still uses the no-arg constructor and setters with the same results. Payload.getPasscode still returns the same object. toString output is unchanged, and the parcel still carries twelve ints in the same order, so any process reading an older or newer Passcode sees the same layout. Tests should pin several things: the merge result is at least as strict as each input for random policies; an unset upper limit never lowers a set one; merging with null or with itself reproduces every field; strictestOf with no arguments, only nulls, or one policy returns null, null, and an equal but distinct copy; and a merged policy still survives writeToParcel followed by CREATOR with all twelve values intact.

@@ -5,6 +5,11 @@
  * inactivity. Instances are filled by the full constructor, by the setters, or by the Parcel
  * constructor that CREATOR calls. writeToParcel and readFromParcel must keep one identical field
  * order, because a Parcel stores bare values without names.
+ *
+ * When several policies apply at once, strictest and strictestOf fold them into one policy that
+ * demands everything each of them demands, and isAtLeastAsStrictAs tells whether one policy
+ * already covers another. For the four upper limits (grace period, PIN age, failed attempts and
+ * inactivity) a value of NO_LIMIT or below means that the limit is not set.
  */
 package com.fennovo.communicator.message;
 
@@ -24,8 +29,16 @@
     public static final String PASSCODE_OPTIONAL ="optional";
     
     /**
+     * Value of an upper limit (maxGracePeriod, maxPINAgeInDays, maxFailedAttempt, maxInactivity)
+     * that means the limit is not set. Any value at or below it is treated as unlimited when
+     * policies are merged or compared, so an unset limit never loosens a set one.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
      * With the no-arg constructor, all twelve fields keep Java defaults: false for the booleans
-     * and 0 for the ints.
+     * and 0 for the ints, so the four upper limits start as NO_LIMIT and the minimums start with
+     * no requirement.
      */
     private boolean isAllowSimple;
     private boolean isForcePin;
@@ -47,7 +60,8 @@
     /**
      * Arguments are positional: two booleans, seven ints in a row, then three booleans, so
      * swapping two of the ints compiles without notice; gracePeriod is stored in maxGracePeriod
-     * and pinAgeInDays in maxPINAgeInDays.
+     * and pinAgeInDays in maxPINAgeInDays. Pass NO_LIMIT for any of the four upper limits that
+     * is not set.
      */
     public Passcode(boolean allowSimple, boolean forcePin, int gracePeriod, 
             int pinAgeInDays, int minComplexChars, int minLength, 
@@ -76,6 +90,50 @@
         readFromParcel(parcel);
     }
     
+    /**
+     * Returns a new policy that is at least as strict as both this one and other: a simple PIN is
+     * allowed only if both allow it, each requirement flag is set if either sets it, each minimum
+     * takes the larger value, and each upper limit takes the smaller set value, so an unset limit
+     * never loosens a set one. Neither input is changed. A null other gives a copy of this policy.
+     */
+    public Passcode strictest(Passcode other) {
+        if (other == null) {
+            other = this;
+        }
+        return new Passcode(
+                this.isAllowSimple && other.isAllowSimple,
+                this.isForcePin || other.isForcePin,
+                strictestUpperLimit(this.maxGracePeriod, other.maxGracePeriod),
+                strictestUpperLimit(this.maxPINAgeInDays, other.maxPINAgeInDays),
+                Math.max(this.minComplexChars, other.minComplexChars),
+                Math.max(this.minLength, other.minLength),
+                Math.max(this.pinHistory, other.pinHistory),
+                strictestUpperLimit(this.maxFailedAttempt, other.maxFailedAttempt),
+                strictestUpperLimit(this.maxInactivity, other.maxInactivity),
+                this.isRequireAlphaNumeric || other.isRequireAlphaNumeric,
+                this.isStorageEncryption || other.isStorageEncryption,
+                this.isSDStorageEncryption || other.isSDStorageEncryption);
+    }
+    
+    /**
+     * Folds any number of policies into the strictest one, skipping null entries. Returns null
+     * when no policy is given or all of them are null, so a caller can tell "no policy" apart
+     * from a policy with every setting at its default. A single policy comes back as a copy.
+     */
+    public static Passcode strictestOf(Passcode... policies) {
+        Passcode result = null;
+        if (policies == null) {
+            return result;
+        }
+        for (Passcode policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            result = result == null ? policy.strictest(null) : result.strictest(policy);
+        }
+        return result;
+    }
+    
     public boolean isAllowSimple() {
         return isAllowSimple;
     }
@@ -96,6 +154,9 @@
         return maxGracePeriod;
     }
 
+    /**
+     * Longest grace period allowed; NO_LIMIT or below means no limit is set.
+     */
     public void setMaxGracePeriod(int maxGracePeriod) {
         this.maxGracePeriod = maxGracePeriod;
     }
@@ -104,6 +165,9 @@
         return maxPINAgeInDays;
     }
 
+    /**
+     * Oldest a PIN may get, in days; NO_LIMIT or below means no limit is set.
+     */
     public void setMaxPINAgeInDays(int maxPINAgeInDays) {
         this.maxPINAgeInDays = maxPINAgeInDays;
     }
@@ -136,6 +200,9 @@
         return maxFailedAttempt;
     }
 
+    /**
+     * Most failed attempts allowed; NO_LIMIT or below means no limit is set.
+     */
     public void setMaxFailedAttempt(int maxFailedAttempt) {
         this.maxFailedAttempt = maxFailedAttempt;
     }
@@ -144,6 +211,9 @@
         return maxInactivity;
     }
 
+    /**
+     * Longest inactivity allowed; NO_LIMIT or below means no limit is set.
+     */
     public void setMaxInactivity(int maxInactivity) {
         this.maxInactivity = maxInactivity;
     }
@@ -170,6 +240,29 @@
 
     public void setSDStorageEncryption(boolean isSDStorageEncryption) {
         this.isSDStorageEncryption = isSDStorageEncryption;
+    }
+    
+    /**
+     * Tells whether this policy already demands everything other demands, so that a passcode and
+     * device meeting this policy also meet other. A null other demands nothing and gives true.
+     */
+    public boolean isAtLeastAsStrictAs(Passcode other) {
+        if (other == null) {
+            return true;
+        }
+        boolean flagsCovered = (!this.isAllowSimple || other.isAllowSimple)
+                && (this.isForcePin || !other.isForcePin)
+                && (this.isRequireAlphaNumeric || !other.isRequireAlphaNumeric)
+                && (this.isStorageEncryption || !other.isStorageEncryption)
+                && (this.isSDStorageEncryption || !other.isSDStorageEncryption);
+        boolean minimumsCovered = this.minComplexChars >= other.minComplexChars
+                && this.minLength >= other.minLength
+                && this.pinHistory >= other.pinHistory;
+        boolean limitsCovered = upperLimitAtLeastAsStrict(this.maxGracePeriod, other.maxGracePeriod)
+                && upperLimitAtLeastAsStrict(this.maxPINAgeInDays, other.maxPINAgeInDays)
+                && upperLimitAtLeastAsStrict(this.maxFailedAttempt, other.maxFailedAttempt)
+                && upperLimitAtLeastAsStrict(this.maxInactivity, other.maxInactivity);
+        return flagsCovered && minimumsCovered && limitsCovered;
     }
 
     @Override
@@ -229,6 +322,41 @@
     };
     
     /**
+     * An upper limit at or below NO_LIMIT is not set.
+     */
+    private static boolean isUnlimited(int limit) {
+        return limit <= NO_LIMIT;
+    }
+    
+    /**
+     * Smaller of two upper limits, where an unset limit gives way to a set one; if both are
+     * unset, second is returned.
+     */
+    private static int strictestUpperLimit(int first, int second) {
+        if (isUnlimited(first)) {
+            return second;
+        }
+        if (isUnlimited(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+    
+    /**
+     * True when the limit mine is at least as tight as theirs: an unset theirs is always covered,
+     * an unset mine never covers a set theirs, and otherwise mine must not exceed theirs.
+     */
+    private static boolean upperLimitAtLeastAsStrict(int mine, int theirs) {
+        if (isUnlimited(theirs)) {
+            return true;
+        }
+        if (isUnlimited(mine)) {
+            return false;
+        }
+        return mine <= theirs;
+    }
+    
+    /**
      * Single-line dump of every policy field in declaration order, for logging.
      */
     public String toString() {
